History entries lose their use once the source file they came from is gone. Long-pressing a plain-text file entry, or a PDF kept in text mode, shows "file path invalid" whenever the stored path is empty, even though the translated and original texts are kept with the entry and are all the preview needs. The item menu also drops its Retranslate option entirely when the source file is missing. Such entries should still open from their stored texts, and Retranslate should then send the stored original text to the text translator instead of disappearing.

The long-click handler routes each history entry by its file type. Conversations, screen and subtitle entries, typed text and stories return early to their own screens. Everything after that is treated as a file entry, and the first thing it does is refuse: if `getFilePath()` is empty it shows `R.string.file_path_invalid` and returns. Only then does it normalise a null `fileType` to an empty string and switch over "PDF", "DOC"/"DOCX"/"WORD", "TXT" and "IMAGE".

That guard is broader than the cases it protects. In the "TXT" case the handler never touches the file. It reads `getOriginalText()` and `getTranslatedText()`, puts them on the `FileProcessor` instance and starts `TextPreviewActivity`. The "PDF" case with `getPdfType() == 0` does the same with `PdfTextPreviewActivity`. Neither path uses the file, so an entry whose path is gone but whose texts are stored gets turned away even though it could be shown.

The PDF layout mode (`pdfType != 0`) and "IMAGE" are different. They hand the item to background tasks that probably load result files from disk, so a missing path there is a real problem. The "DOC" branch also runs a background task, `TaskRunnable13`, with the translated text and the file name. It may only build a document from the text, but I can't be sure from this handler, so I leave it under the guard. The unknown-type default goes to the detail activity and also stays under the guard, so its behaviour does not change.

My fix is to narrow the guard instead of removing it. I move the null-to-empty normalisation of `fileType` ahead of it and skip the toast only when a small predicate, `opensFromStoredText`, says the entry can be rendered from stored text. That is true for "TXT", and for "PDF" with `getPdfType() == 0`, and in both cases only when at least one of the two texts is non-empty. Requiring some stored text matters. A TXT entry with no path and no text still gets `file_path_invalid` as it does today, rather than reaching the "TXT" case and showing `no_content_to_share`. Without that check the message for a path-less entry would change, and the task does not ask for that. Moving the normalisation first makes no difference, because the predicate only compares against literals.

The second part is in `onItemSelected`. For non-text entries other than subtitles, conversations and stories, the menu offers `R.string.history_retranslate`, but only when the path is non-empty and either starts with "content://" or points to an existing `File`. When the file has been deleted the option simply disappears. Yet the menu already knows how to send text to the text translator: for "TEXT_INPUT"/"TEXT" entries it posts the original text to the "CLIPBOARD_TEXT_FOR_TEXT_TRANSLATE" bus and finishes the activity. So when the source is unavailable, I keep the Retranslate entry and point it at that same route, using `HistoryTextUtils.getOriginalDisplayText(fileType, item.getOriginalText())`. That is the text the "copy original" option already uses, so the user gets the same text they would copy. If that text is empty, the option stays hidden as it is today. I assign the result to a String. Since it is passed to `copyToClipboard` in the same role, it is probably a String already, but that still has to be checked.

I also considered adding a separate "open in text" entry for file items. It would need a new label resource, and this change should reuse the existing strings and drawables. Keeping the Retranslate label is honest: the user is asking for a fresh translation of the same source, and without the file the stored original text is the only source left. The icon `ic_v3_refresh` stays the same.

Since the bus post and the `finish()` call are now needed in two menu entries, I pull them into a private static `openInTextTranslator(fragment, text)`. The existing comment about the text tab taking the text like clipboard text moves with them. The typed-text entry keeps passing the raw `item.getOriginalText()`, as it does now. Only the new fallback passes the display text. Both lambdas capture effectively final locals (`item`, `translationHistoryFragment`, and a new local inside the else block), so they compile as they are.

One side effect needs noting. "SCREEN" entries are not excluded from the file branch of the menu, and their path is probably empty. Under the new lines they will show Retranslate whenever their original display text is non-empty, and it sends that recognised text to the text tab. I think that is welcome and consistent with the goal, but it is a visible change for screen entries, so it belongs in the description. Subtitles, conversations and stories are still excluded by the existing condition. "CONVERSATION_GROUP" still returns before any menu is built.

Take a TXT entry with an empty `getFilePath()`, original "Hello" and translation "Hola". Today a long press shows the `file_path_invalid` toast. With the new lines, `opensFromStoredText("TXT", item)` is true, the guard passes, and `TextPreviewActivity` opens with "Hello" and "Hola" on the processor. Now take a PDF entry with `pdfType` 1 and an empty path. The predicate is false, so the toast appears exactly as before.

For the menu, take an IMAGE entry whose path names a file that has since been deleted, with original text "Stop". Today the sheet shows the two copy options, favourites, share and delete, with no Retranslate. With the new lines it also shows Retranslate. Choosing it posts the display text (probably "Stop") to the bus and closes the history screen. If that same entry's file still exists, the option still runs `TaskRunnable19`, as now.

Tests should check the following. A long press on TXT, and on PDF with pdfType 0, opens the preview when the path is empty but text exists. The same entries with no text still toast `file_path_invalid`. IMAGE, PDF layout, DOC and unknown types with an empty path keep the toast. In the menu, an existing or content:// source still gets the task-based Retranslate. A missing source with non-empty display text gets the bus-based one. A missing source with empty text gets no Retranslate. The "TEXT" entry's open-in-text action still posts the raw original text and finishes the activity.

@@ -113,12 +113,13 @@
                 TranslationHistoryDetailActivity.start(translationHistoryFragment.requireContext(), translationHistoryItem);
                 return;
             }
-            if (TextUtils.isEmpty(translationHistoryItem.getFilePath())) {
-                Toast.makeText(translationHistoryFragment.requireContext(), R.string.file_path_invalid, Toast.LENGTH_SHORT).show();
-                return;
-            }
             if (fileType == null) {
                 fileType = "";
+            }
+            // Text previews are built from the stored texts, so they open even when the source file is gone.
+            if (TextUtils.isEmpty(translationHistoryItem.getFilePath()) && !opensFromStoredText(fileType, translationHistoryItem)) {
+                Toast.makeText(translationHistoryFragment.requireContext(), R.string.file_path_invalid, Toast.LENGTH_SHORT).show();
+                return;
             }
             switch (fileType) {
                 case "PDF": {
@@ -197,18 +198,22 @@
                             HistoryTextUtils.getOriginalDisplayText(fileType, item.getOriginalText())));
             if ("TEXT_INPUT".equals(item.getFileType()) || "TEXT".equals(item.getFileType())) {
                 translationHistoryFragment.addMenuItem(options, actions, R.string.history_open_in_text, R.drawable.ic_v3_type,
-                        () -> {
-                            // The text tab takes the text as it takes a clipboard text; the history screen closes.
-                            LiveEventBus.get("CLIPBOARD_TEXT_FOR_TEXT_TRANSLATE", String.class).post(item.getOriginalText());
-                            translationHistoryFragment.requireActivity().finish();
-                        });
+                        () -> openInTextTranslator(translationHistoryFragment, item.getOriginalText()));
             } else {
                 String itemFileType = item.getFileType();
                 if (!"SUBTITLE".equals(itemFileType) && !"CONVERSATION".equals(itemFileType) && !"STORY".equals(itemFileType)) {
                     String filePath = item.getFilePath();
-                    if (!TextUtils.isEmpty(filePath) && (filePath.startsWith("content://") || new File(filePath).exists())) {
+                    boolean sourceAvailable = !TextUtils.isEmpty(filePath) && (filePath.startsWith("content://") || new File(filePath).exists());
+                    if (sourceAvailable) {
                         translationHistoryFragment.addMenuItem(options, actions, R.string.history_retranslate, R.drawable.ic_v3_refresh,
                                 new TaskRunnable19(translationHistoryFragment, item, (byte) 7));
+                    } else {
+                        // Without the source file, the stored original text is retranslated in the text tab.
+                        String storedOriginal = HistoryTextUtils.getOriginalDisplayText(fileType, item.getOriginalText());
+                        if (!TextUtils.isEmpty(storedOriginal)) {
+                            translationHistoryFragment.addMenuItem(options, actions, R.string.history_retranslate, R.drawable.ic_v3_refresh,
+                                    () -> openInTextTranslator(translationHistoryFragment, storedOriginal));
+                        }
                     }
                 }
             }
@@ -235,4 +240,20 @@
             bottomOptionSheet.show();
         }
     }
+
+    // True when the preview needs nothing but the stored texts: plain text files and PDFs kept in text mode.
+    private static boolean opensFromStoredText(String fileType, TranslationHistoryItem item) {
+        boolean textPreview = "TXT".equals(fileType) || ("PDF".equals(fileType) && item.getPdfType() == 0);
+        return textPreview && hasStoredText(item);
+    }
+
+    private static boolean hasStoredText(TranslationHistoryItem item) {
+        return !TextUtils.isEmpty(item.getOriginalText()) || !TextUtils.isEmpty(item.getTranslatedText());
+    }
+
+    // The text tab takes the text as it takes a clipboard text; the history screen closes.
+    private static void openInTextTranslator(TranslationHistoryFragment fragment, String text) {
+        LiveEventBus.get("CLIPBOARD_TEXT_FOR_TEXT_TRANSLATE", String.class).post(text);
+        fragment.requireActivity().finish();
+    }
 }
